Callers of the preference list adapter have no reliable way to find where a given preference sits in the list. They can scan the visible list themselves, but a preference that a collapsible group has tucked behind its expand button is not in that list at all. Nothing records which button is standing in for it. Code that wants to scroll to or highlight a setting therefore gets nothing for collapsed entries. The adapter should answer two questions for any preference: its row position, or the position of the expand button hiding it, or "not shown". It should also say whether that preference is currently collapsed.

The adapter keeps two lists. The full list is built by addPreferencesRecursively. The visible list is built by flattenPreferences and is what e(), getItem and the binding use. In a collapsible group, flattenPreferences fills a local `collapsed` list with every preference that comes after the first group.Y counted entries. It hands that list to a new ExpandButton and appends only the button to `visible`. Once the method returns, the `collapsed` list lives only inside the button. The adapter keeps no record of which preference went behind which button.

That creates a practical gap for anything that wants to locate a setting, such as scrolling to it, highlighting it, or checking whether the user can see it. The only tool today is getItem by position, which goes the wrong way. A caller can loop over visiblePreferenceList, but a collapsed preference simply is not there. For the caller it looks the same as a preference that is skipped because its C is false. Yet the two cases are different for the user: one entry can be reached by tapping the expand button, and the other cannot be reached at all.

I want a lookup that gives the row position for a shown preference. For a collapsed preference it gives the row position of the expand button that hides it, and -1 only when the preference has no row at all. Next to it I want a yes/no check for "hidden behind an expand button". A caller can then decide to expand first or to point at the button.

The cheapest correct place to learn the hidden-to-button relation is the moment it is created: the block in flattenPreferences that builds the ExpandButton from `collapsed`. At that point I loop over `collapsed` and record each entry against the new button in an adapter field. The other option would be to ask the ExpandButton afterwards which preferences it holds. This file never reads anything back from an ExpandButton, so I would be relying on members I have no grounds for. Recording the mapping where `collapsed` is already in hand needs nothing outside this class.

For the map I use an IdentityHashMap. The keys are preference objects, and I do not want a lookup to match a different preference that merely compares equal. Identity is the question callers are really asking. For the same reason, the visible-list search is a small helper that compares with == rather than calling indexOf, which goes through equals. The field is typed as java.util.Map with fully qualified generics, like the other list fields at the top of the class. The imports for IdentityHashMap and Map go into the existing java.util group in alphabetical order.

The map has to match the current visible list, so it is rebuilt in updatePreferences. Just before `visiblePreferenceList = flattenPreferences(preferenceGroup)`, I assign a fresh IdentityHashMap. I do the reset there and not inside flattenPreferences, because flattenPreferences calls itself for nested groups and a reset inside it would wipe the outer group's entries halfway through. The constructor already ends by calling updatePreferences, so the field is set before any lookup can happen, and I add no separate initialisation. The javadoc of updatePreferences, which now says it rebuilds "the full and visible preference lists", gets a mention of the mapping. The javadoc of flattenPreferences also gets one, since it now records state as well as returning a list.

Nesting needs a careful look. The method throws if a collapsible group holds another collapsible group. So, inside a collapsible outer group, a directly nested group is never collapsible and builds no button of its own. They go one by one into the outer `collapsed` list and get mapped to the outer button, which is right because that is the button that would reveal them. In the reverse case, a plain outer group holding a collapsible inner group, the recursive call records the inner group's collapsed entries against the inner button. The outer loop then puts that button into `visible`. Both cases give a button that really is in the final visible list.

A nested group's own entry is added to `collapsed` when it falls past the threshold, even though it is not counted in `shown`. So the group row itself also maps to the button. That is correct, because the row is hidden behind it too. Preferences inside a nested group whose f0() is false never enter `visible` or `collapsed`. The same holds for preferences whose C is false. They have no entry, and the lookup returns -1 for them, which is the honest answer.

There is one loose end. flattenPreferences is public, so code outside updatePreferences could call it and add mappings to buttons that never reach visiblePreferenceList. So the lookup does not trust the map alone. After finding the button, it searches the visible list for that button and returns the result, which is -1 if the button is not there. The yes/no check reuses this. A preference counts as collapsed only when it has no visible row of its own but still resolves to a position through its button. A stale mapping can therefore never report a collapsed preference as reachable.

Here is a concrete case. The root group is collapsible with group.Y of 2 and has four leaf children A, B, C and D, all shown. Today flattenPreferences yields [A, B, button], and the only way to look up D is a scan of that list, which finds nothing. With the new lines, the same build records C and D against the button. Looking up A gives 0 and B gives 1. C and D both give 2, the button's row. The collapsed check is false for A and true for D.

Now the boundary the existing comment describes. With group.Y of 3 and exactly 3 shown, `shown > group.Y` is false. No button is built, `collapsed` is empty, and the map stays empty. Every preference resolves through its own visible row and none is reported as collapsed. With 4 shown, the fourth goes behind the button and resolves to position 3. If a preference has C false, both today and afterwards it appears in neither the visible list nor the `collapsed` list. The lookup gives -1, and the collapsed check gives false.

Nothing that callers rely on today changes. The visible list, the full list, the view types in preferenceLayouts, the counts from e() and the ids from f() are all built exactly as before. The only additions to the build are the fresh map assigned in updatePreferences and the loop that fills it after the button's click listener is set. The new methods are additive and throw nothing. A null argument just finds no row and no mapping, and gives -1.

A test should build a collapsible group with more children than its threshold and check that every collapsed child maps to the button's index. It should check that a child at exactly the threshold count gets no button and resolves to its own row, and that a preference with C false gives -1. It should also cover a plain group wrapping a collapsible one, to confirm that the inner button's index is returned. Finally, it should call updatePreferences after the group changes and check that stale mappings are gone.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,11 @@
     public java.util.List<androidx.preference.Preference> preferenceList;
     public java.util.List<androidx.preference.Preference> visiblePreferenceList;
     public java.util.List<PreferenceLayout> preferenceLayouts;
+    /**
+     * Maps each preference hidden behind an expand button to that button. Keys are compared by
+     * identity. Rebuilt by {@link #updatePreferences()}.
+     */
+    public java.util.Map<androidx.preference.Preference, androidx.preference.Preference> collapsedPreferenceButtons;
     public android.os.Handler handler;
     /**
      * Rebuilds both preference lists whenever it runs.
@@ -142,6 +149,46 @@
     }
 
     /**
+     * Returns the adapter position of the given {@link Preference}. A preference hidden behind an
+     * expand button yields the position of that button. Returns -1 when the preference has no row
+     * at all, for example when it is skipped or belongs to a group whose children are not included.
+     */
+    public int getPreferenceAdapterPosition(androidx.preference.Preference preference) {
+        int position = indexOfVisible(preference);
+        if (position != -1) {
+            return position;
+        }
+        Preference button = collapsedPreferenceButtons.get(preference);
+        if (button == null) {
+            return -1;
+        }
+        // A button recorded by a flatten call outside updatePreferences is not in the visible
+        // list, so it yields -1 here instead of a wrong row.
+        return indexOfVisible(button);
+    }
+
+    /**
+     * Returns whether the given {@link Preference} is currently hidden behind an expand button
+     * that is itself shown.
+     */
+    public boolean isPreferenceCollapsed(androidx.preference.Preference preference) {
+        return indexOfVisible(preference) == -1 && getPreferenceAdapterPosition(preference) != -1;
+    }
+
+    /**
+     * Returns the position of this exact instance in the visible list, or -1. Identity is used so
+     * a preference is never matched to another one that merely compares equal.
+     */
+    public final int indexOfVisible(androidx.preference.Preference preference) {
+        for (int position = 0; position < visiblePreferenceList.size(); position++) {
+            if (visiblePreferenceList.get(position) == preference) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the view type of the {@link Preference} at a specified position, based on its
      * layout and widget layout.
      */
@@ -162,7 +209,8 @@
 
     /**
      * Returns the visible {@link Preference}s of a group as a flat list, moving those past the
-     * initial expanded count behind an expand button.
+     * initial expanded count behind an expand button. Each preference moved behind a button is
+     * recorded in {@link #collapsedPreferenceButtons} against that button.
      */
     public final java.util.List<androidx.preference.Preference> flattenPreferences(androidx.preference.PreferenceGroup group) {
         ArrayList<Preference> visible = new ArrayList<>();
@@ -209,6 +257,11 @@
         if (isCollapsible(group) && shown > group.Y) {
             Preference expandButton = new ExpandButton(group.g, collapsed, group.i);
             expandButton.l = new ExpandClickListener(this, group);
+            // Each hidden preference remembers the button that stands in for it, so callers can
+            // still locate it while the group is collapsed.
+            for (Preference hidden : collapsed) {
+                collapsedPreferenceButtons.put(hidden, expandButton);
+            }
             visible.add(expandButton);
         }
         return visible;
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Rebuilds the full and visible preference lists and notifies the RecyclerView.
+     * Rebuilds the full and visible preference lists, along with the mapping from collapsed
+     * preferences to their expand buttons, and notifies the RecyclerView.
      */
     public void updatePreferences() {
         // Clearing first means preferences that have left the group no longer point at this
@@ -269,6 +323,9 @@
         int size = preferenceList.size();
         // The new list is sized from the previous count.
         addPreferencesRecursively(preferenceList = new ArrayList<>(size), preferenceGroup);
+        // Mappings from the previous build are dropped here rather than inside flattenPreferences,
+        // which calls itself for nested groups and would otherwise lose the outer entries.
+        collapsedPreferenceButtons = new IdentityHashMap<>();
         visiblePreferenceList = flattenPreferences(preferenceGroup);
         PreferenceManager manager = preferenceGroup.h;
         a.b();
